Pages built on BaseFragment always run init as soon as their view is created. A tab that is created ahead of time, or added and kept hidden, therefore does its first loading before the user has opened it, and may never need it. Let a page opt in to having init held back until it is first shown to the user, once per created view, with the same saved state it would have received before. State restored for a page nobody has opened yet must survive another save. Pages that do not opt in keep today's behaviour.

Today onViewCreated ends with an unconditional init(savedInstanceState). Nothing between view creation and that call asks whether the page is on screen, so a page's setup is tied to the existence of its view and not to anyone looking at it.

That is fine for a page that is alone on screen, but these fragments are probably also used as tabs. At least one subclass in the program asks its ViewModel for data from what is probably its init override, and mine, profit and trade pages are typical tab content. A tab container that prepares a neighbour in advance, or that adds every tab and hides all but one, makes each of them load at once.

A subclass could work around this by leaving init empty and keeping its own flag in onResume, but every such page would then repeat the same bookkeeping, including the awkward part about saved state. The base class decides when init runs, so the choice belongs there. I want an overridable question, isInitOnFirstVisible, which answers false unless a page says otherwise. It has the same shape as getSmartRefreshLayout, which also has a neutral default that a page replaces, and it needs no constructor argument or setter that might arrive too late.

I keep onViewCreated in its present order. The controller is built, the ViewModel is added as a lifecycle observer and registerViewChange runs, all exactly when they do now. Only the last step branches. If the page has not opted in, init is called there with savedInstanceState, as before. If it has, the fragment notes that init is pending and keeps the bundle.

The next question is what counts as visible. Being resumed is the right signal for pagers that let only the current page reach that state, which ViewPager2 does. It is not enough for containers using hide and show, because a hidden fragment is resumed together with its host. So onResume runs the pending init only when isHidden is false, and onHiddenChanged runs it when the page becomes unhidden while already resumed. Whichever comes first wins. A pager that resumes its offscreen pages as well gets no benefit, because such a page looks visible to both checks. I prefer saying that in the comment on the option to leaning on the deprecated user-visible hint.

Both callbacks go through one small private function that returns when nothing is pending. It clears the flag and the stored bundle before calling init, not after, so that an init which itself causes a visibility change cannot be entered a second time. Later resumes and later show calls find the flag false and do nothing.

Take two tabs, A on screen and B prepared beside it, with B restored from a bundle holding keyword = "abc". Under the present lines B's init receives that bundle at the end of its onViewCreated, while A is still the only page in view. If B opts in, its onViewCreated finishes with no init call. When the user swipes to B and it resumes, init receives the same bundle with keyword = "abc", and coming back to B later calls nothing. If the user never goes there, init is never called for B.

For the hide and show case, suppose C opts in and is added hidden with no saved state. Today init(null) runs at view creation. With the option, onResume sees isHidden as true and leaves things pending, and the first show delivers onHiddenChanged(false), which calls init(null). If C is shown while the host is paused, isResumed is false, so the following onResume picks it up.

Saved state needs more care than the timing. A page that is restored but not opened has not read its bundle, so if the process is saved again its own values would be lost. While init is pending, onSaveInstanceState therefore copies the held bundle into outState. Without the option the flag is never true and nothing is added. A subclass that writes its own keys after calling super still overrides the copied ones, which is a trap if its fields are not set up yet, so the comment there warns about it.

A fragment can also lose its view and get a new one. Since init belongs to a view, each onViewCreated asks the question again and sets the flag afresh, so a recreated view gets its own init when it is next shown. If the earlier view was never shown and the new one arrives with a null bundle, the state still being held is kept in place of the null. Once init has taken the bundle the held value is null, so old state cannot come back this way. I see no need to clear anything when the view goes away, because neither callback can pass its check until a view exists and the fragment is resumed again.

Existing pages compile unchanged, since the new question has a default body and init keeps its signature. What an opting page must respect is that its onResume and onHiddenChanged overrides call super, or init may never come. I write that down and do not annotate onHiddenChanged with CallSuper, because an existing override that omits the call is harmless today and could start failing lint. The comment on init and the summary at the top of the file both need to mention the second moment at which init can run.

Tests should pin down that a page without the option gets init during onViewCreated with the given bundle. For an opting page they should check that init has not run after view creation, runs once on the first visible resume, does not run while hidden, and runs on the first show. I would also check that a bundle survives a save made before the page is opened, and that a recreated view leads to exactly one further init.

@@ -3,7 +3,8 @@
  * ViewDataBinding subclass, and obtains a fragment-scoped ViewModel from the first type argument.
  * onCreateView inflates the layout. Then onViewCreated creates the ViewModel, builds the vary-view
  * controller, adds the ViewModel as a lifecycle observer, subscribes to its viewState events and
- * finally calls init. The event handlers share the lazily created loading dialog and the vary-view
+ * finally calls init, or leaves init until the page is first visible when the subclass asks for
+ * that. The event handlers share the lazily created loading dialog and the vary-view
  * controller, which drive the loading, error and restore views and the refresh layout.
  */
 package com.priribex.baselib.base
@@ -41,6 +42,16 @@
     private var mViewController: IVaryViewHelperController? = null
 
     /**
+     * True while the current view still waits for its init call.
+     */
+    private var mInitPending: Boolean = false
+
+    /**
+     * The saved state that a pending init still has to receive.
+     */
+    private var mPendingInState: Bundle? = null
+
+    /**
      * 获取当前页面跟布局ID
      */
     abstract fun getLayoutId(): Int
@@ -60,8 +71,19 @@
     /**
      * 初始化页面
      *
+     * Called at most once for each created view: at the end of onViewCreated, or when the page is
+     * first visible if [isInitOnFirstVisible] returns true.
      */
     abstract fun init(inState: Bundle?)
+
+    /**
+     * Return true to hold init back until the page is resumed and not hidden. Read each time a
+     * view is created.
+     *
+     * Pagers must resume only their current page for this to help, as ViewPager2 does. Overrides
+     * of onResume and onHiddenChanged must call super, otherwise init may never run.
+     */
+    protected open fun isInitOnFirstVisible(): Boolean = false
 
 
     /**
@@ -111,8 +133,44 @@
         mViewController = initVaryViewHelperController()
         lifecycle.addObserver(mViewModel)
         registerViewChange()
-        // Runs last, so subclass setup already sees the ViewModel and all observers in place.
-        init(savedInstanceState)
+        // Comes last, so subclass setup already sees the ViewModel and all observers in place.
+        mInitPending = isInitOnFirstVisible()
+        if (mInitPending) {
+            // State that an earlier, never shown view did not hand to init is kept when this view
+            // brings none of its own.
+            mPendingInState = savedInstanceState ?: mPendingInState
+        } else {
+            init(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment added hidden is resumed with its host, so it has to wait for onHiddenChanged.
+        if (!isHidden) {
+            runPendingInit()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runPendingInit()
+        }
+    }
+
+    /**
+     * Calls init if the current view still waits for it. The pending state is cleared first, so
+     * a visibility change caused by init cannot start it again.
+     */
+    private fun runPendingInit() {
+        if (!mInitPending) {
+            return
+        }
+        val inState = mPendingInState
+        mInitPending = false
+        mPendingInState = null
+        init(inState)
     }
 
     /**
@@ -261,4 +319,16 @@
         (activity as? BaseActivity<*, *>)?.goLoginActivity()
     }
 
+    /**
+     * Passes on restored state that init has not received yet. Keys a subclass writes after
+     * calling super replace the ones passed on, so it should not save fields that init sets up
+     * before init has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mInitPending) {
+            mPendingInState?.let { outState.putAll(it) }
+        }
+    }
+
 }
